The colour enhancer decides a colour's tone and applies that tone's adjustment inside one long method. Callers cannot ask which tone a colour falls into, and cannot apply a chosen tone's adjustment to a colour of their own, even though the tone type is public. Each tone's channel factors are also scattered across nine near-identical blocks that each do their own clamping. Classifying a colour and applying any tone to any colour should be available separately. Each tone should carry its own factors. The existing enhancement call must keep returning exactly the same colours.

Today enhanceColor does everything in one pass. It pulls alpha and the three channels out of the int, converts to HSV, and walks an if-chain that assigns a ColorTone to a local. It then switches on that local, and each case builds a Color.argb from the channels multiplied by literal factors. The public ColorTone enum is only ever a local inside that method. No caller can obtain a tone from the class, and no caller can hand one back to it, so the enum is public without any public use.

That has two effects. Any code that wants to know whether a colour is, say, YELLOW_WARM has to copy the hue and saturation thresholds. Any code that wants several colours to get the same treatment cannot force a tone. The second effect is inside the class. The factors live in nine switch arms, eight of which differ only in their numbers and in whether each channel is wrapped in Math.min(255, ...) or Math.max(0, ...). A factor change means finding the right arm and the right channel by eye, and the pairing of clamp and factor has to be kept right by hand in every arm.

My plan is to give each ColorTone its red, green and blue factors through a constructor, plus an apply method that scales a colour by them. The if-chain stays as it is, but it moves into a public static classifyColor(int) that returns the tone it assigns. enhanceColor becomes classifyColor(originalColor).apply(originalColor). The only caller I know of passes a text colour to enhanceColor and stores the result, and that call keeps its signature and its results.

I also considered a smaller split. A static applyTone(int, ColorTone) could wrap the existing switch and leave the nine arms alone. That exposes the behaviour but keeps the weakness the task names: the factors stay buried in separate blocks and the clamping stays repeated. The enum is also where the Javadoc already says the factors belong, since "each one selects a single set of channel factors". Putting the numbers on the constants makes the factor table readable in one place, nine lines long.

GENERAL is the awkward tone because it does not scale every channel. It raises only the channels equal to the maximum, by 1.20, and leaves the rest alone. I give the constructor a fourth boolean, maxChannelsOnly, which is true only for GENERAL. GENERAL's factors become 1.20 on all three channels, and apply scales a channel only if it equals the max. A separate override on the GENERAL constant would also work, but a constant-specific class body for one branch is heavier than a flag. It would also hide the behaviour away from the factor table.

Clamping goes into one private static scale(int, float) on the enum, which returns Math.max(0, Math.min(255, (int) (channel * factor))). I need this to match every arm of the present switch bit for bit. A channel is 0 to 255 and every factor is positive. For factors below 1 the product can never exceed 255, so the added min does nothing and only the max(0, ...) matters, which the old arms used. For factors above 1 the product is never negative, so the added max does nothing and only the min(255, ...) matters, which the old arms also used. The multiply is still an int times a float, giving the same float product, and the cast still truncates. Reading the factor from a float field instead of a literal does not change the arithmetic.

The classification moves over almost untouched. The new method extracts red, green and blue from its argument exactly as before and drops the alpha extraction, which the tone never depended on. The HSV conversion, the threshold chain and the trailing else that falls back to GENERAL all stay. The switch is replaced by return tone, so the order of tests is unchanged. The comment explaining that the dark/grey test runs first is still true, and so is its example: grey (100,100,100) still comes out as (84,84,84) through enhanceColor.

The worked-example comments that sat on the switch arms have to move, or they would describe code that no longer exists. The WHITE_LIGHT clamp note, the (200,50,50) red example and the GENERAL tie note move onto their constants, with the GENERAL note reworded for the flag. I update the enum Javadoc to say the tones come from classifyColor and carry their factors. The file's header comment gets a sentence saying that classification and application are available separately. Its description of the factors stays accurate.

Here is an example under the present lines. (200,50,50) has hue 0, saturation 0.75 and value 0.78. The chain picks RED_DOMINANT and the arm gives (int)(200*1.24f)=248 and (int)(50*0.94f)=47 for the other two channels, so the result is (248,47,47). Under the new lines classifyColor returns RED_DOMINANT. apply computes scale(200, 1.24f)=248 and scale(50, 0.94f)=47 twice, again (248,47,47), and alpha is copied through from Color.alpha as before.

A second example exercises the new surface. Today there is no way to give grey (100,100,100) the red treatment, because the chain always sends it to BLACK_GRAY. With the new methods, ColorTone.RED_DOMINANT.apply on that grey gives (124,94,94). classifyColor on the same grey reports BLACK_GRAY, matching what enhanceColor does with it.

For GENERAL, take (180,200,190), with saturation 0.1 and value 0.78. It fails the dark test because value is above 0.7, fails the white test because value is below 0.85, and lands in GENERAL. Green is the only channel equal to the max of 200, so it alone becomes scale(200, 1.20f)=240, giving (180,240,190) as before. A pure grey landing in GENERAL has all three channels tied, and all three are raised, just as the old three independent ifs did. A white such as (240,240,240) under WHITE_LIGHT still computes 264 per channel and clamps to 255.

One edge to note is that apply on BLACK_GRAY, WHITE_LIGHT and the others is now callable on colours those tones would never be chosen for. That is the point of the feature. The clamp already keeps every result in range whatever the input, so no branch needs extra guarding. The enum keeps its nine constant names in the same order, so any code switching on them or reading ordinal() is unaffected. The scale helper is private and static on the enum, which is legal Java and does not widen the public surface.

A test should pin down several things. It should check that enhanceColor gives the same colour as the present switch for one representative input per tone, including the three commented examples and a white that clamps. It should check that alpha survives unchanged, using a translucent input. It should check that classifyColor returns the expected tone right at the chain's thresholds: hue 15 and 345, value 0.3, and saturation 0.3 with value above 0.85. It should check that apply on GENERAL raises every tied maximum and nothing else. Finally, it should check that enhanceColor(c) equals classifyColor(c).apply(c) for a sweep of colours.

Nothing outside this class has to change. The method the text renderer calls keeps its name, parameter and results. The two new public entry points and the enum's apply method are additions that existing callers can ignore.

@@ -3,7 +3,9 @@
  * then scaling the RGB channels by that tone's factors; alpha passes through unchanged in every
  * branch. Dark or grey colours are darkened by 16% and near-whites brightened by 10%. Saturated
  * colours have their dominant channels raised and the others lowered. Low-saturation colours get
- * only their largest channel raised by 20%.
+ * only their largest channel raised by 20%. The tone of a colour can be looked up on its own, and
+ * any tone's factors can be applied to any colour, so callers can reuse one tone across several
+ * colours.
  */
 package com.nortarex.voice.tools;
 
@@ -15,25 +17,78 @@
 public final class ColorEnhancer {
 
     /**
-     * Tones chosen by enhanceColor; each one selects a single set of channel factors.
+     * Tones chosen by classifyColor for enhanceColor; each one carries a single set of channel
+     * factors and can be applied to any colour on its own.
      */
     public enum ColorTone {
-        BLACK_GRAY,
-        WHITE_LIGHT,
-        RED_DOMINANT,
-        GREEN_DOMINANT,
-        BLUE_DOMINANT,
-        YELLOW_WARM,
-        CYAN_COOL,
-        MAGENTA_PURPLE,
-        GENERAL
+        BLACK_GRAY(0.84f, 0.84f, 0.84f, false),
+        // A white such as (240,240,240) scales to 264 per channel and is clamped to 255.
+        WHITE_LIGHT(1.10f, 1.10f, 1.10f, false),
+        // For example, (200,50,50) has hue 0, saturation 0.75 and value 0.78, and becomes
+        // (248,47,47).
+        RED_DOMINANT(1.24f, 0.94f, 0.94f, false),
+        GREEN_DOMINANT(0.94f, 1.24f, 0.94f, false),
+        BLUE_DOMINANT(0.94f, 0.94f, 1.24f, false),
+        YELLOW_WARM(1.16f, 1.16f, 0.92f, false),
+        CYAN_COOL(0.92f, 1.16f, 1.16f, false),
+        MAGENTA_PURPLE(1.20f, 0.90f, 1.20f, false),
+        // Only channels tied for the maximum are raised, so a grey landing here has all three
+        // boosted. For example, (180,200,190), with saturation 0.1 and value 0.78, becomes
+        // (180,240,190).
+        GENERAL(1.20f, 1.20f, 1.20f, true);
+
+        private final float redFactor;
+        private final float greenFactor;
+        private final float blueFactor;
+        private final boolean maxChannelsOnly;
+
+        ColorTone(float redFactor, float greenFactor, float blueFactor, boolean maxChannelsOnly) {
+            this.redFactor = redFactor;
+            this.greenFactor = greenFactor;
+            this.blueFactor = blueFactor;
+            this.maxChannelsOnly = maxChannelsOnly;
+        }
+
+        /**
+         * Scales the RGB channels of the given colour by this tone's factors, clamping each to
+         * 0..255; alpha passes through unchanged. GENERAL scales only the channels tied for the
+         * maximum.
+         */
+        public int apply(int color) {
+            final int alpha = Color.alpha(color);
+            final int red = Color.red(color);
+            final int green = Color.green(color);
+            final int blue = Color.blue(color);
+            if (!maxChannelsOnly) {
+                return Color.argb(
+                        alpha,
+                        scale(red, redFactor),
+                        scale(green, greenFactor),
+                        scale(blue, blueFactor)
+                );
+            }
+            final int max = Math.max(Math.max(red, green), blue);
+            return Color.argb(
+                    alpha,
+                    red == max ? scale(red, redFactor) : red,
+                    green == max ? scale(green, greenFactor) : green,
+                    blue == max ? scale(blue, blueFactor) : blue
+            );
+        }
+
+        private static int scale(int channel, float factor) {
+            return Math.max(0, Math.min(255, (int) (channel * factor)));
+        }
     }
 
-    public static int enhanceColor(int originalColor) {
-        final int alpha = Color.alpha(originalColor);
-        final int red = Color.red(originalColor);
-        final int green = Color.green(originalColor);
-        final int blue = Color.blue(originalColor);
+    /**
+     * Sorts a colour into the tone whose factors enhanceColor would apply to it. Alpha plays no
+     * part in the choice.
+     */
+    public static ColorTone classifyColor(int color) {
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
 
         final float[] hsv = new float[3];
         // Hue comes out in degrees from 0 to 360, and saturation and value come out in the range 0
@@ -69,84 +124,13 @@
             tone = ColorTone.GENERAL;
         }
 
-        switch (tone) {
-            case BLACK_GRAY:
-                return Color.argb(
-                        alpha,
-                        Math.max(0, (int) (red * 0.84f)),
-                        Math.max(0, (int) (green * 0.84f)),
-                        Math.max(0, (int) (blue * 0.84f))
-                );
-            // A white such as (240,240,240) scales to 264 per channel and is clamped to 255.
-            case WHITE_LIGHT:
-                return Color.argb(
-                        alpha,
-                        Math.min(255, (int) (red * 1.10f)),
-                        Math.min(255, (int) (green * 1.10f)),
-                        Math.min(255, (int) (blue * 1.10f))
-                );
-            // For example, (200,50,50) has hue 0, saturation 0.75 and value 0.78, and becomes
-            // (248,47,47).
-            case RED_DOMINANT:
-                return Color.argb(
-                        alpha,
-                        Math.min(255, (int) (red * 1.24f)),
-                        Math.max(0, (int) (green * 0.94f)),
-                        Math.max(0, (int) (blue * 0.94f))
-                );
-            case GREEN_DOMINANT:
-                return Color.argb(
-                        alpha,
-                        Math.max(0, (int) (red * 0.94f)),
-                        Math.min(255, (int) (green * 1.24f)),
-                        Math.max(0, (int) (blue * 0.94f))
-                );
-            case BLUE_DOMINANT:
-                return Color.argb(
-                        alpha,
-                        Math.max(0, (int) (red * 0.94f)),
-                        Math.max(0, (int) (green * 0.94f)),
-                        Math.min(255, (int) (blue * 1.24f))
-                );
-            case YELLOW_WARM:
-                return Color.argb(
-                        alpha,
-                        Math.min(255, (int) (red * 1.16f)),
-                        Math.min(255, (int) (green * 1.16f)),
-                        Math.max(0, (int) (blue * 0.92f))
-                );
-            case CYAN_COOL:
-                return Color.argb(
-                        alpha,
-                        Math.max(0, (int) (red * 0.92f)),
-                        Math.min(255, (int) (green * 1.16f)),
-                        Math.min(255, (int) (blue * 1.16f))
-                );
-            case MAGENTA_PURPLE:
-                return Color.argb(
-                        alpha,
-                        Math.min(255, (int) (red * 1.20f)),
-                        Math.max(0, (int) (green * 0.90f)),
-                        Math.min(255, (int) (blue * 1.20f))
-                );
-            // Every channel tied for the maximum is raised, so a grey landing here has all three
-            // boosted. For example, (180,200,190), with saturation 0.1 and value 0.78, becomes
-            // (180,240,190).
-            default:
-                int adjustedRed = red;
-                int adjustedGreen = green;
-                int adjustedBlue = blue;
-                final int max = Math.max(Math.max(red, green), blue);
-                if (red == max) {
-                    adjustedRed = Math.min(255, (int) (red * 1.20f));
-                }
-                if (green == max) {
-                    adjustedGreen = Math.min(255, (int) (green * 1.20f));
-                }
-                if (blue == max) {
-                    adjustedBlue = Math.min(255, (int) (blue * 1.20f));
-                }
-                return Color.argb(alpha, adjustedRed, adjustedGreen, adjustedBlue);
-        }
+        return tone;
+    }
+
+    /**
+     * Returns originalColor adjusted by the factors of the tone that classifyColor picks for it.
+     */
+    public static int enhanceColor(int originalColor) {
+        return classifyColor(originalColor).apply(originalColor);
     }
 }
